The timer tests can pass when the timer is broken. The destroy check expects a count of 0, which is where the timer starts, so a start button that does nothing still passes. The running count is only checked at its two-second total, resuming is followed for a single second, and reset is only tried on a running timer. We want these tests to show that the timer ticks once per second, holds still when paused, reset or destroyed, and stays at zero until started. Every scenario and expected text checked today must remain.

The weakest point is destroyStopsTheTicker. It presses start, takes the controller through pause, stop and destroy, idles three seconds and expects seconds() to be 0. Zero is also the value the counter holds before anything happens, so the assertion cannot tell a ticker that was stopped from one that never ran. The comment there says destruction removed the pending ticks, but nothing in the test establishes that there were any.

Take a start button that does nothing. Under the present test the count is 0 after the press, 0 after destroy and 0 after three idled seconds, and the test passes. If the test first idles one second and expects 1, the same broken timer still reads 0 and fails right there. That is the missing control: the ticker has to be seen alive before its silence means anything.

The long timer test has a milder version of the same trouble. It idles two seconds in one go and then expects 2. A timer that does nothing in the first second and adds two in the second also ends at 2 and passes. Stepping one second at a time and expecting 1 and then 2 catches it at the first step, where the count is 0 instead of 1. A healthy timer passes both ways, since one idled second after a resume already yields exactly one more count in the present test.

Resuming gets one idled second and an expected 3. A resume that posts a single tick and then dies satisfies that. If I follow it for another second and expect 4, the dead ticker still reads 3 and fails. Going to 4 does not disturb what comes next, because reset is expected to bring the count to 0 from wherever it stands.

Reset is read only after three idled seconds, so a reset that lands late would go unnoticed. Reading the count both straight after the press and again three seconds on covers that. The press helper already idles the looper without advancing the clock, so work posted by the click has had its chance to run by the first reading. Pausing gets the same two readings at 2.

There is also a state the reset check never visits. The timer is always running when reset is pressed, so a reset that zeroes the count and merely flips between running and paused looks correct: running at 3, it goes to 0 and stops. From a paused timer at 2, that same reset would go to 0 and start ticking, reading 3 after three seconds. A short test that pauses first and then resets separates the two, expecting 0 on both readings.

These checks come in two shapes, so I want two small helpers instead of repeating idle-and-assert pairs. assertTicks takes the counts expected after each successive second, and assertStandsAt checks a count, idles three seconds and checks it again. I considered having the first one take only a target and work out the steps from the current count, but then a count already at or past the target would make the loop empty and the check would pass without checking anything. Spelling out the values at the call site avoids bringing back the very weakness I am removing.

For destruction I want two cases. The main one counts 1 and 2, destroys the activity, and then requires that whatever the count is at that moment does not move for three seconds. I compare against the count read after destroy and not a literal 2 because tearing the screen down may or may not clear the field, and this test is only about the ticker. If one tick survived, the count would rise by at least one during the wait and the second reading would differ.

The existing scenario, destroying before the first second has passed, is still worth having, because there the very first tick is pending when the activity goes away. I keep it as its own test with its expected 0, now read twice. On its own it has the blind spot described above, but the sibling test proves that the same press does start a ticker, so the pair covers both claims.

At the other end, the long test never says the timer is idle before start is pressed. Letting three seconds pass first and expecting 0 throughout makes that explicit. It should hold today: the same button toggles between running and paused, so a timer that started on its own would be paused by the first press and could not go on to reach 2 as the present assertions demand.

I leave the long test as one sequence from start through back. Splitting it would give more precise failure names, but resetting a timer that has already been paused and resumed is a path of its own, and cutting the sequence up would lose it. The white text colour check, both expected display strings and the isFinishing checks stay as they are. The opening comment has to follow, since it describes destroying the activity only while the timer is running and says nothing of the count being stepped through second by second.

None of this needs new dependencies: Duration, the shadowed looper and the reflection read are already in use here. The stepping relies on the looper clock moving only when the test idles it, which is how the present assertions already work. What I cannot settle from the tests alone is that the view passes the paused-reset case; it probably does, but it has to be run. If it fails, the fault most likely lies in the view, and the expectation of 0 should stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its controller. They cover a plan row click
  * that starts CalendarActivity, the timer view's start, pause, resume, reset and back buttons, and
- * destroying the activity while the timer is running. Time only moves when the test idles the
- * shadowed main looper, so every tick the timer posts runs under the test's control. The elapsed
- * count is read by reflection from the view's private timerSeconds field. Glide is torn down after
- * each test.
+ * destroying the activity both before the first tick and partway through a count. Time only moves
+ * when the test idles the shadowed main looper, so every tick the timer posts runs under the test's
+ * control. The elapsed count is read by reflection from the view's private timerSeconds field. A
+ * running timer is followed second by second, and a stopped one is read twice, three seconds apart.
+ * Glide is torn down after each test.
  */
 package com.torrerix.component
 
@@ -51,6 +52,27 @@
     private fun seconds() = WinScoreKeepingTimerView::class.java.getDeclaredField("timerSeconds")
         .apply { isAccessible = true }.getInt(timer)
 
+    /**
+     * Idles one second per expected count and checks the counter after each, so ticks that come
+     * late or in a burst cannot add up to the right total unnoticed.
+     */
+    private fun assertTicks(vararg counts: Int) {
+        for (count in counts) {
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(count, seconds())
+        }
+    }
+
+    /**
+     * Checks the counter now and again three seconds later, so it must be right at once and no
+     * tick may move it afterwards.
+     */
+    private fun assertStandsAt(count: Int) {
+        assertEquals(count, seconds())
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(count, seconds())
+    }
+
     private fun press(id: Int) {
         timer.requireViewById<android.view.View>(id).performClick()
         // Idling runs the work the click posted without moving the clock forward.
@@ -76,25 +98,23 @@
     @Test
     fun timerCountsPausesResumesResetsAndGoesBack() {
         assertEquals(Color.WHITE, timerText.currentTextColor)
+        // Nothing has been pressed yet, so time alone must not move the count.
+        assertStandsAt(0)
         press(R.id.win_score_keeping_tab_start)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(2, seconds())
+        assertTicks(1, 2)
         assertEquals("Yl5VJUtXSkEcUHwBAB4=", timerText.text.toString())
 
         // A second press pauses, so three more seconds leave the count at 2. A third press
-        // resumes, and one more second brings it to 3.
+        // resumes, and the two ticks after it show that the ticker keeps going.
         press(R.id.win_score_keeping_tab_start)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(2, seconds())
+        assertStandsAt(2)
         press(R.id.win_score_keeping_tab_start)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(3, seconds())
+        assertTicks(3, 4)
 
         // Reset sets the count to 0, and it stays at 0 through three idled seconds, which shows
         // the ticking stopped too.
         press(R.id.win_score_keeping_tab_fresh)
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(0, seconds())
+        assertStandsAt(0)
         assertEquals("d15dcUFISkM=", timerText.text.toString())
 
         assertFalse(activity.isFinishing)
@@ -103,12 +123,32 @@
     }
 
     @Test
+    fun resetWhilePausedDoesNotRestartTheTicker() {
+        press(R.id.win_score_keeping_tab_start)
+        assertTicks(1, 2)
+        press(R.id.win_score_keeping_tab_start)
+        assertStandsAt(2)
+
+        // A reset that only flipped between running and paused would start ticking from here.
+        press(R.id.win_score_keeping_tab_fresh)
+        assertStandsAt(0)
+    }
+
+    @Test
     fun destroyStopsTheTicker() {
         press(R.id.win_score_keeping_tab_start)
-        // After destroy, three idled seconds add nothing, so destruction removed the pending
-        // ticks.
+        // Seeing the count move first proves there is a live ticker for destruction to stop.
+        assertTicks(1, 2)
         controller.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(0, seconds())
+        // Only the ticker matters here, so the count is held to whatever destruction left.
+        assertStandsAt(seconds())
+    }
+
+    @Test
+    fun destroyBeforeTheFirstTickLeavesTheCountAtZero() {
+        press(R.id.win_score_keeping_tab_start)
+        // No time has passed since the press, so the very first tick is still to come.
+        controller.pause().stop().destroy()
+        assertStandsAt(0)
     }
 }
